In the subsumption graph every feed vertex looks the same: the interactive view fills it red and the Dot export writes fillcolor=red, whether the wrapped normalizer feed is a plain source of events or a publication fed by another query. The normalizer feed already records this in its type, and the subsumption graph's own Dot output labels feeds "source" or "publication". The feed vertices themselves drop the distinction. Publication feeds should be visibly different in both the graph view and the Dot output. Source feeds should look exactly as they do today.

The feed vertex wraps a normalizer feed and draws it in two ways. getVertexFillPaint returns RED, which is probably a constant inherited from Vertex, for the interactive graph view. toDotString writes a Dot node with shape=box, a rounded filled style and a hard-coded fillcolor=red. Neither looks at the wrapped feed beyond its name. So a feed that carries the results of another query looks identical to a raw event source.

The information is already there. Elsewhere the subsumption graph tests feed.getFeed().getType()==0 and writes "source" or "publication" from it. A type of 0 therefore means a plain source, and anything else is a publication. The vertex class is the natural home for that test. It owns the vertex's appearance, and it is the one object that every rendering path asks for paint and Dot text. Putting the distinction here means both outputs agree without each caller repeating the comparison.

I will give the vertex a public isPublication method that compares the wrapped feed's type with a named SOURCE_TYPE constant of 0. Callers that today spell out getType()==0 could use it later, but I leave them alone because nothing requires it. The comparison is written as != SOURCE_TYPE. It therefore compiles whatever numeric type getType returns, since the existing ==0 shows the value is numeric. A public method is justified because other code, such as the generators, may well want to ask the same question. It is also the only new name a user might call.

For the paint, sources keep RED, so the existing look of every source feed is unchanged. Publications get Color.ORANGE. That needs java.awt.Color, which is part of the same standard AWT package as the Paint and Shape already imported. Orange stays in the warm family that marks feeds as roots of the graph, yet it is clearly distinct from red. It should not clash with whatever fills the selection vertices use. I considered changing the shape instead, through vertexShapeFactory. But the factory's offerings beyond getRectangle are not something I rely on. A colour change also keeps the layout and sizes of the rendered graph identical.

In the Dot output the fill colour becomes a choice between two named string constants, "red" and "orange". Both are standard Graphviz colour names, so the generated files stay valid. I keep the Dot ID untouched. getDotId still produces "feed" plus the id, because edges written elsewhere very probably refer to nodes by that ID. Changing it for publications would break those references. The label, the shape and the style attributes stay the same, and their order is unchanged. Only the value after fillcolor= varies.

As examples, take a feed named stocks with id 3 and type 0. Today it produces feed3 [label=<stocks>, shape=box, style="rounded, filled", fillcolor=red], and its fill paint is RED. After the change both outputs are byte-for-byte and object-for-object the same. Now take a feed named alerts with id 5 and a type of 1. Today it produces feed5 [label=<alerts>, shape=box, style="rounded, filled", fillcolor=red] and is painted RED. After the change it produces the same text ending in fillcolor=orange, and getVertexFillPaint returns Color.ORANGE.

Some comments become inaccurate and need mending. The class javadoc says the class represents "a feed (a source of events)". That is still true in spirit, but it should mention that publications are represented too and drawn differently. The example comment inside toDotString shows only fillcolor=red, so it gains a note that publications use orange. getVertexFillPaint has no javadoc today. I will add a short one, because its result now depends on the feed.

Edge cases are limited. isPublication dereferences the wrapped feed. Nothing here guards against null, and the constructor accepts whatever it is given. However, toString and toDotString already call feed.getName() unconditionally, so a null feed would fail there already. This change introduces no new failure mode. If a normalizer feed ever used a third type value, it would be treated as a publication. That matches the existing source/publication rendering elsewhere, which treats every non-zero type as a publication.

What else must change: nothing outside this class. getFeed, getFlowIds, addFlowId, setPhysicalOperator and getPhysicalOperator keep their behaviour, so the generators, the runtime inserter and the selection tree extractor keep working as they do. The subsumption graph's own Dot writer probably calls toDotString for feeds. It will pick up the new colour automatically, and that is the intended visible difference.

A test should build two vertices around normalizer feeds of type 0 and type 1. It should assert that isPublication is false and true respectively. It should check that getVertexFillPaint returns RED for the first and Color.ORANGE for the second. It should also check that toDotString ends with fillcolor=red] for the source and fillcolor=orange] for the publication, while the prefix up to fillcolor= is identical in shape for both. Finally, it should check that getDotId is unaffected by the type.

@@ -1,5 +1,6 @@
 package roses.manager.optimizer.selection;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.util.ArrayList;
@@ -9,9 +10,25 @@
 
 /**
  * A class that represents a feed (a source of events) in the subsumption
- * graph.
+ * graph. Plain sources and publications (feeds carrying the output of
+ * another query) are both represented, and are drawn in different colours.
  */
 public class Feed extends Vertex {
+
+    /**
+     * The type value that the normalizer gives to a plain source of events. Any other type
+     * marks a publication feed.
+     */
+    private static final int SOURCE_TYPE = 0;
+    /**
+     * The fill used for publication feeds, so they stand apart from the red source feeds.
+     */
+    private static final Paint PUBLICATION_FILL_PAINT = Color.ORANGE;
+    /**
+     * The Dot colour names matching the fills of source and publication feeds.
+     */
+    private static final String SOURCE_DOT_COLOR = "red";
+    private static final String PUBLICATION_DOT_COLOR = "orange";
 
     /**
      * The normalizer feed wrapped by this vertex. Its name labels the vertex in every output
@@ -49,6 +66,18 @@
      */
     public roses.manager.normalizer.Feed getFeed() {
         return feed;
+    }
+
+
+    /**
+     * Tells whether this vertex stands for a publication feed rather than a plain source of
+     * events. The distinction follows the type of the wrapped normalizer feed.
+     *
+     * @return <code>true</code> if the wrapped feed is a publication,
+     *         <code>false</code> if it is a plain source
+     */
+    public boolean isPublication() {
+        return feed.getType() != SOURCE_TYPE;
     }
 
 
@@ -106,8 +135,11 @@
     }
 
 
+    /**
+     * Sources are filled red, publications orange.
+     */
     public Paint getVertexFillPaint() {
-        return RED;
+        return isPublication() ? PUBLICATION_FILL_PAINT : RED;
     }
 
 
@@ -124,7 +156,8 @@
 
     public String toDotString() {
         StringBuilder dotString = new StringBuilder();
-        // For example: feed3 [label=<name>, shape=box, style="rounded, filled", fillcolor=red].
+        // For example: feed3 [label=<name>, shape=box, style="rounded, filled", fillcolor=red],
+        // with fillcolor=orange instead when the feed is a publication.
         dotString.append(getDotId())
                  .append(" [")
                      .append("label=<")
@@ -135,7 +168,8 @@
                       .append(", ")
                       .append("style=\"rounded, filled\"")
                       .append(", ")
-                     .append("fillcolor=red")
+                     .append("fillcolor=")
+                     .append(isPublication() ? PUBLICATION_DOT_COLOR : SOURCE_DOT_COLOR)
                  .append("]");
 
         return dotString.toString();
